The competition user-entries screen repeats itself in ways that invite drift. The intent extra keys are spelled out twice, once where the screen is opened and once where it reads them back, with only a comment saying they must match. The handler switches on bare 0 and -1. The reply handling clears the loading view separately in each of three branches. Each of these should live in one place while behaving exactly as today: same extra keys, same messages, same order of popup, toast and clearing, and the empty-list message still stays on screen.

The activity has one job: open with four string extras, send a single request for one user's competition entries, and show either the list or a message while a full-page loading view sits over the content. Three kinds of repetition have built up around that job, and each one is a place where a later edit could quietly break the screen.

The first is the intent keys. `start` puts "competitionId", "userName", "userId" and "status" into the intent, and `getJumpData` reads the same four literals back. The javadoc on `getJumpData` even warns that the key names must match. A typo on either side compiles fine and only shows up at runtime as a null id sent to the server or a title reading "null的参赛作品", because `String.format` prints a null name as text. Holding each key in a single private constant that both methods use removes the need for the warning. The constants stay private: every caller goes through `start`, and no caller builds the intent by hand. The test that starts the activity takes the intent that `start` produced, so it gets the same keys as before.

The second is the handler codes. `SELECT_DUB` already has a name, but the two failure cases are written as `case 0:` and `case -1:`, and the meaning of each sits only in the javadoc above the handler. These codes are probably what the shared HTTP helper posts on failure, so their values must not change. I only name them, `MSG_NETWORK_ERROR` for 0 and `MSG_REQUEST_FAIL` for -1, next to `SELECT_DUB`, and rewrite the handler comment in those terms. The switch keeps the same three arms in the same order with the same bodies.

The third, and the largest, is `setData`. Today it has three branches on the reply code. The success branch handles the empty-list case, then either builds the RecyclerView setup or swaps the adapter's data, and then calls `stopPageLoading()`. The login-lost branch shows the `LoginPopupWindow` and then calls `stopPageLoading()`. The fallback shows a long toast of `getRtNote()` and then calls `stopPageLoading()`. Every path that does not return early ends with the same call, and the one path that must not end with it, the empty list, already returns. So the call can move below the if/else chain and appear once. That turns the rule the file's header states, that every reply path removes the view except an empty list, into the shape of the code instead of three copies that must each be remembered.

I considered going further and handling the empty list by some flag rather than an early return, but the early return is already the clearest way to say "keep the loading view here". I leave it where it is. The order inside each branch is unchanged: popup then clear, toast then clear, list set up then clear.

Moving the adapter work out of `setData` finishes the simplification. The nested "create once, otherwise replace data" block is really a separate concern, putting a non-empty list on screen, so it goes into a private `showWorks(list)`. I write it with an early return for the existing-adapter case, which flattens the nesting. The first-time path still creates `CompetitionUserWorkRcvAdapter` with `this` and the list, sets the status, sets fixed size and the linear layout manager, adds the 14dp `LinearItemDecoration` with `drawAll()`, and sets the adapter, in that order. The comment about not adding the spacing twice moves with that code, since it explains why the setup runs only once. I place the method just before `stopPageLoading` so the two view helpers sit together.

I also thought about caching `jsonStore.getRtCode()` in a local to avoid calling it twice. I decide against it, because I would be guessing its return type from two `equals` calls. Two getter calls on a parsed reply cost nothing worth a risk.

Comments have to follow the code. The empty-list comment moves into the javadoc of `setData`, which now describes the whole method: an empty list keeps the loading view as a no-content message, and nothing shows if the view is already gone. Every other reply clears the view once at the end. The login-lost comment used to say the popup opens "and then clears the loading view". It now says the popup opens before the view is cleared, since the clearing no longer sits inside that branch. The `getJumpData` javadoc drops the "must match" warning and points to the shared keys instead.

Edge cases worth stating. A second `SELECT_DUB` reply after the loading view is already gone, for example one triggered through the reload listener before removal, still works. `stopPageLoading` guards on `loadingView != null`, and the guard around `showNoContentView` stays. A null list and an empty list still take the same early return, because the `list == null || list.isEmpty()` test is kept. The `MSG_REQUEST_FAIL` arm still hands `loadingView`, possibly null, and `msg.arg1` to `NetRequestFailManager` exactly as before.

Take a first reply whose code equals `JsonStore.code0000` with three entries. Under the present lines, `adapter` is null, so the list is set up with the decoration, the adapter is set, and then `stopPageLoading()` removes the view. Under the new lines, `showWorks` sees a null adapter and does the same setup in the same order, then control reaches the single `stopPageLoading()` after the chain. If a later reply of the same kind arrives, both versions call `adapter.setmData(list)` and then clear, which is a no-op once `loadingView` is null.

Take a reply whose code equals `JsonStore.code0003`. Today the popup is shown over `rcv` and the view is cleared inside the branch. After the change the popup is shown over `rcv`, the chain ends, and the view is cleared. The effect and its order are the same. A reply with an empty out-list shows "此用户尚未提交配音作品!" on the loading view and returns under both versions, and the view stays in `fl_parent`.

For the intent, opening the screen as the competition pages do, with "我" as the user name and the signed-in user's id, puts "我" under the key "userName" before and after. `getJumpData` reads it back, and the title still becomes "我的参赛作品".

A test should pin down three things. First, an intent built by `start` round-trips all four extras into the activity, which can be checked through the title text and the request fields. Second, the loading view is removed from `fl_parent` for a success, a login-lost and a generic-failure reply, but remains with its no-content message for an empty list. Third, a second success reply does not add a second item decoration to `rcv`.

Nothing outside the class needs to change. `start` keeps its signature and the key strings, the handler codes keep their values, and no text shown to the user changes.

@@ -39,7 +39,21 @@
 
 public class CompetitionUserWorkListActivity extends BaseWhiteStatusActivity {
 
+    /**
+     * Handler codes. MSG_NETWORK_ERROR and MSG_REQUEST_FAIL are the failure replies of the
+     * request; SELECT_DUB is the list reply.
+     */
+    private final static int MSG_NETWORK_ERROR = 0;
+    private final static int MSG_REQUEST_FAIL = -1;
     private final static int SELECT_DUB = 1;
+
+    /**
+     * Intent extra keys, shared by start and getJumpData so the two cannot drift apart.
+     */
+    private final static String EXTRA_COMPETITION_ID = "competitionId";
+    private final static String EXTRA_USER_NAME = "userName";
+    private final static String EXTRA_USER_ID = "userId";
+    private final static String EXTRA_STATUS = "status";
 
 
     private RecyclerView rcv;
@@ -56,21 +70,21 @@
     private FrameLayout fl_parent;
 
     /**
-     * Code 0 is a network failure and removes the loading view. Code -1 passes the loading view
-     * and msg.arg1 to NetRequestFailManager. Code 1 is the list reply.
+     * MSG_NETWORK_ERROR is a network failure and removes the loading view. MSG_REQUEST_FAIL
+     * passes the loading view and msg.arg1 to NetRequestFailManager. SELECT_DUB is the list reply.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NETWORK_ERROR:
                     ToastUtil.showToast(R.string.network_error);
                     stopPageLoading();
                     break;
                 case SELECT_DUB:
                     setData(msg.obj.toString());
                     break;
-                case -1:
+                case MSG_REQUEST_FAIL:
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
             }
@@ -78,13 +92,13 @@
     };
 
     /**
-     * Reads the values start put into the intent; the key names must match.
+     * Reads the values start put into the intent, under the same shared extra keys.
      */
     private void getJumpData() {
-        competitionId = getIntent().getStringExtra("competitionId");
-        userName = getIntent().getStringExtra("userName");
-        userId = getIntent().getStringExtra("userId");
-        status = getIntent().getStringExtra("status");
+        competitionId = getIntent().getStringExtra(EXTRA_COMPETITION_ID);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        status = getIntent().getStringExtra(EXTRA_STATUS);
     }
 
     /**
@@ -122,41 +136,29 @@
         }
     }
 
+    /**
+     * Handles the list reply. An empty result turns the loading view into a no-content message and
+     * returns without removing it, so the message stays on screen; if the view was already
+     * removed, nothing is shown. Every other reply removes the loading view once, at the end.
+     */
     private void setData(String data) {
         JsonStore jsonStore = new JsonStore(data);
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             List<Map<String, Object>> list = jsonStore.getOutList();
-            // An empty result turns the loading view into a no-content message and returns without
-            // removing it, so the message stays on screen. If the view was already removed,
-            // nothing is shown.
             if (list == null || list.isEmpty()) {
                 if (loadingView != null)
                     loadingView.showNoContentView(true, -1, "此用户尚未提交配音作品!");
                 return;
             }
-
-            // The list is set up once, including its 14dp decoration; a later reply only replaces
-            // the adapter's data, so the spacing is not added twice.
-            if (adapter == null) {
-                adapter = new CompetitionUserWorkRcvAdapter(this, list);
-                adapter.setStatus(status);
-                rcv.setHasFixedSize(true);
-                rcv.setLayoutManager(new LinearLayoutManager(this));
-                rcv.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(this, 14)).drawAll());
-                rcv.setAdapter(adapter);
-            } else {
-                adapter.setmData(list);
-            }
-            stopPageLoading();
+            showWorks(list);
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
-            // The server code for a lost login opens the login popup and then clears the loading
-            // view.
+            // The server code for a lost login opens the login popup before the loading view is
+            // cleared.
             new LoginPopupWindow(this).show(rcv);
-            stopPageLoading();
         } else {
             ToastUtil.showLongToast(jsonStore.getRtNote());
-            stopPageLoading();
-        }
+        }
+        stopPageLoading();
     }
 
     /**
@@ -165,13 +167,30 @@
     public static void start(Context context, String competitionId, String userName, String userId, String status) {
         if (context == null) return;
         Intent intent = new Intent(context, CompetitionUserWorkListActivity.class);
-        intent.putExtra("competitionId", competitionId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("userId", userId);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_COMPETITION_ID, competitionId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
+
+    /**
+     * Puts a non-empty list on screen. The list is set up once, including its 14dp decoration; a
+     * later reply only replaces the adapter's data, so the spacing is not added twice.
+     */
+    private void showWorks(List<Map<String, Object>> list) {
+        if (adapter != null) {
+            adapter.setmData(list);
+            return;
+        }
+        adapter = new CompetitionUserWorkRcvAdapter(this, list);
+        adapter.setStatus(status);
+        rcv.setHasFixedSize(true);
+        rcv.setLayoutManager(new LinearLayoutManager(this));
+        rcv.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(this, 14)).drawAll());
+        rcv.setAdapter(adapter);
+    }
 
     @SuppressLint("WrongConstant")
     private void stopPageLoading() {
